Preview frames can only be turned a quarter clockwise today. That is right only for a sensor mounted at 90 degrees. Devices whose camera is mounted at 270, or at 0 or 180, get sideways or upside-down frames. The only workaround is to call the rotation several times, allocating and copying a full frame on each pass. The helper should turn a semi-planar YUV420 frame clockwise by any multiple of 90 degrees in a single pass. It should also report how far a given camera's frames need turning. Existing calls that rotate by 90 degrees must keep giving the same bytes.

rotateYuv takes a YUV420 semi-planar frame with its width and height and always produces the quarter-turn clockwise version. The luma loop walks source columns left to right and reads each one from the bottom row up. The chroma loop fills the output from its last byte backwards while stepping the source pair columns from the right. Each interleaved byte pair keeps its order. Nothing in the method takes an angle, so the 90 degrees is fixed.

That fixed angle is the gap. How far a frame must turn to stand upright depends on how the sensor is mounted, and the platform reports that per camera in Camera.CameraInfo.orientation. This class already reads CameraInfo in findBackCameraId, but only to check facing. A sensor mounted at 270 needs the opposite turn. A sensor at 180 needs a half turn, and one at 0 needs none. With only the 90 path, a caller would have to call rotateYuv two or three times and swap width and height between calls. Every call allocates width * height * 3 / 2 bytes and walks the whole frame, so that is wasteful and easy to get wrong.

I want one entry point that takes the angle, plus a way to ask a camera for its angle. The existing three-argument rotateYuv stays public with the same signature. CameraPreviewManager calls it with frame data, width and height, and that call must keep compiling and keep returning identical bytes. It becomes a one-line delegation to a new four-argument overload with 90. The old loop body moves unchanged into a private rotateYuv90 that keeps the previewWidth and previewHeight parameter names. Because of that, its srcWidth and srcHeight locals, the output-size comment and both loops read exactly as before. Only its signature line and a short heading comment are new.

The four-argument rotateYuv first rejects any angle that is not a multiple of 90 with an IllegalArgumentException that names the value. Turning a semi-planar frame by an arbitrary angle is not a byte shuffle, and silently rounding would hide a caller bug. It then normalises with ((degrees % 360) + 360) % 360, so -90 becomes 270 and 450 becomes 90. The resulting value dispatches to the 90, 180 or 270 helper, and the default branch handles 0. The normalisation and the multiple-of-90 check together guarantee only those four values reach the switch.

I considered one generic routine that maps every destination index back to a source index through a small rotation formula. It would be shorter, but its per-byte index arithmetic differs from the hand-written loops the 90 path already uses. It also makes the interleaved chroma pairs easy to split by accident. Three small dedicated loops in the same style as the existing one are easier to check against each other. I also keep the 90 loops byte for byte, so there is no risk of altering the output the current caller gets.

The half turn is the simplest case. Luma is the source read back to front, out[i] = in[wh - 1 - i]. Chroma cannot simply be reversed byte by byte, because that would swap V and U inside every pair. The loop reverses the order of the pairs and keeps the two bytes of each pair in place: position wh + j takes wh + uvSize - 2 - j and position wh + j + 1 takes wh + uvSize - 1 - j. uvSize is frameSize minus wh. For even dimensions that is exactly uvHeight rows of width bytes. Reversing the sequence of pairs across the whole plane is precisely the 180-degree turn of a plane that is width/2 pairs wide and height/2 rows tall.

The quarter turn counter-clockwise mirrors the existing one. Each source column, taken from the right, becomes one output row read from the top row down. In index terms, pixel (x, y) lands in output row width - 1 - x at column y. Chroma follows the same pattern on pair columns: x starts at srcWidth - 2 and steps down by 2, and for each x the loop reads every chroma row top to bottom, writing the byte at x and then the byte at x + 1. The write index simply continues from wh after the luma loop. That is safe because the luma loop writes exactly wh bytes. For even dimensions the chroma loop writes (srcWidth / 2) * uvHeight * 2 bytes, which is wh / 2, so the output array is filled exactly.

The 0 case copies the first width * height * 3 / 2 bytes into a new array with System.arraycopy instead of returning the input. Every other branch returns a fresh array that the caller may keep or hand to another thread while the camera reuses its preview buffer. Returning the live buffer only for 0 would be a trap. The new overload is synchronized like the old method. The old one now calls it while already holding the monitor, which is fine because Java monitors are reentrant. The private helpers are reached only through it.

For the angle itself I add getCameraOrientation(cameraId), which fills a CameraInfo and returns its orientation. The platform defines that value as the clockwise rotation the image needs to appear upright in the device's natural orientation, so it can be passed straight into rotateYuv. findBackCameraId returns -1 when there is no back camera, and Camera.getCameraInfo with an out-of-range id fails with a platform exception. So the new method checks the id against Camera.getNumberOfCameras and throws IllegalArgumentException with the id in the message. I leave out any adjustment for the current display rotation. This class has no access to the display, and that adjustment belongs to the preview code, which can add it to the returned value.

A small example makes the layouts concrete. Take a 4x2 frame whose luma bytes are 0 to 7, rows 0 1 2 3 and 4 5 6 7, and whose single chroma row is 8 9 10 11, two pairs. Today rotateYuv gives luma 4 0 5 1 6 2 7 3 and chroma 8 9 10 11, a frame 2 wide and 4 tall. With the new code, the three-argument call and the four-argument call with 90 give exactly that. With 180 the result is luma 7 6 5 4 3 2 1 0 and chroma 10 11 8 9, with both pairs still in V-then-U order. With 270 it is luma 3 7 2 6 1 5 0 4 and chroma 10 11 8 9, again 2 wide and 4 tall. With -90 it matches 270, and with 0 it is a copy equal to the input.

A larger example shows the sizes. For a 640x480 frame every angle returns 460800 bytes, the first 307200 of them luma. After 90 or 270 the frame is 480 wide and 640 tall, and after 0 or 180 it stays 640x480. The comment on the new overload states this so callers know which dimensions to use for the result. Calling it with 45 throws instead of returning anything.

Odd widths or heights were never really supported: the 90 path computes uvHeight as srcHeight / 2 and walks pair columns with x > 0. The new helpers behave the same way. They stay within the array bounds, but they leave whatever the integer divisions cannot cover as zeros. I do not add a check for that, because it would change what the existing three-argument call does on such input.

Beyond the methods, the header comment at the top of the class describes only a 90-degree rotation, so I update it to cover any multiple of 90 and the new orientation lookup. The heading of the three-argument method gains the word clockwise, because the direction now matters. The comments inside the moved 90 loops stay true as they are.

Tests should pin the 4x2 results for all four angles, including the untouched chroma pair order. They should check that -90 and 270 agree and that 450 and 90 agree, and that the three-argument call matches the four-argument call with 90 on a random 640x480 frame. Turning a frame by 90 four times, or by 180 twice, with width and height swapped after each quarter turn, must give the original bytes. The angle 45 must throw, and so must getCameraOrientation(-1).

@@ -1,6 +1,7 @@
 /*
  * Camera helpers shared by the preview code: choosing a supported preview size for a target,
- * logging supported sizes, finding the back camera and rotating a YUV frame by 90 degrees. Both
+ * logging supported sizes, finding the back camera, reading how far a camera's frames must turn
+ * to stand upright and rotating a YUV frame clockwise by any multiple of 90 degrees. Both
  * size searches sort the given list in place with CameraSizeComparator, smallest first, and fall
  * back to the largest size when none covers the target.
  */
@@ -154,8 +155,53 @@
     	return defaultId;
     }
 
-	// Rotates a YUV420 semi-planar frame by 90 degrees.
+	/**
+	 * Returns how many degrees clockwise the frames of the given camera must be turned to stand
+	 * upright in the device's natural orientation, as the camera reports it, so the value can be
+	 * passed straight to rotateYuv. Throws IllegalArgumentException for an id that names no
+	 * camera, including the -1 that findBackCameraId gives when there is no back camera.
+	 */
+	public int getCameraOrientation(int cameraId) {
+		if (cameraId < 0 || cameraId >= Camera.getNumberOfCameras()) {
+			throw new IllegalArgumentException("No camera with id " + cameraId);
+		}
+		Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+		Camera.getCameraInfo(cameraId, cameraInfo);
+		return cameraInfo.orientation;
+	}
+
+	// Rotates a YUV420 semi-planar frame by 90 degrees clockwise.
 	public synchronized byte[] rotateYuv(byte[] previewFrameData, int previewWidth, int previewHeight) {
+		return rotateYuv(previewFrameData, previewWidth, previewHeight, 90);
+	}
+
+	/**
+	 * Rotates a YUV420 semi-planar frame of previewWidth x previewHeight clockwise by degrees,
+	 * which must be a multiple of 90; negative values and values beyond 360 wrap around. The
+	 * result is always a new array of width * height * 3 / 2 bytes. After a turn of 90 or 270
+	 * degrees the frame is previewHeight wide and previewWidth tall; after 0 or 180 it keeps
+	 * its size.
+	 */
+	public synchronized byte[] rotateYuv(byte[] previewFrameData, int previewWidth, int previewHeight,
+			int degrees) {
+		if (degrees % 90 != 0) {
+			throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + degrees);
+		}
+		int rotation = ((degrees % 360) + 360) % 360;
+		switch (rotation) {
+		case 90:
+			return rotateYuv90(previewFrameData, previewWidth, previewHeight);
+		case 180:
+			return rotateYuv180(previewFrameData, previewWidth, previewHeight);
+		case 270:
+			return rotateYuv270(previewFrameData, previewWidth, previewHeight);
+		default:
+			return copyYuv(previewFrameData, previewWidth, previewHeight);
+		}
+	}
+
+	// Turns the frame a quarter clockwise.
+	private byte[] rotateYuv90(byte[] previewFrameData, int previewWidth, int previewHeight) {
 		int srcWidth = previewWidth;
 		int srcHeight = previewHeight;
 
@@ -188,5 +234,61 @@
 
 		return rotatedFrameData;
 	}
+
+	// Turns the frame upside down: both planes are read back to front, while each interleaved
+	// chroma pair keeps its byte order.
+	private byte[] rotateYuv180(byte[] previewFrameData, int previewWidth, int previewHeight) {
+		int wh = previewWidth * previewHeight;
+		int frameSize = wh * 3 / 2;
+		byte[] rotatedFrameData = new byte[frameSize];
+
+		for (int i = 0; i < wh; i++) {
+			rotatedFrameData[i] = previewFrameData[wh - 1 - i];
+		}
+
+		int uvSize = frameSize - wh;
+		for (int j = 0; j + 1 < uvSize; j += 2) {
+			rotatedFrameData[wh + j] = previewFrameData[wh + uvSize - 2 - j];
+			rotatedFrameData[wh + j + 1] = previewFrameData[wh + uvSize - 1 - j];
+		}
+
+		return rotatedFrameData;
+	}
+
+	// Turns the frame a quarter counter-clockwise: each source column, taken from the right,
+	// becomes one output row read from the top row down.
+	private byte[] rotateYuv270(byte[] previewFrameData, int previewWidth, int previewHeight) {
+		int srcWidth = previewWidth;
+		int srcHeight = previewHeight;
+		byte[] rotatedFrameData = new byte[srcWidth * srcHeight * 3 / 2];
+
+		int i = 0;
+		int wh = srcWidth * srcHeight;
+		int uvHeight = srcHeight / 2;
+
+		for (int x = srcWidth - 1; x >= 0; x--) {
+			for (int y = 0; y < srcHeight; y++) {
+				rotatedFrameData[i] = previewFrameData[y * srcWidth + x];
+				i++;
+			}
+		}
+
+		// Chroma pair columns are taken from the right as well, and each pair keeps its byte order.
+		for (int x = srcWidth - 2; x >= 0; x -= 2) {
+			for (int y = 0; y < uvHeight; y++) {
+				rotatedFrameData[i++] = previewFrameData[wh + y * srcWidth + x];
+				rotatedFrameData[i++] = previewFrameData[wh + y * srcWidth + x + 1];
+			}
+		}
+
+		return rotatedFrameData;
+	}
+
+	// Copies the frame unchanged into a new array of the same YUV420 size.
+	private byte[] copyYuv(byte[] previewFrameData, int previewWidth, int previewHeight) {
+		byte[] copiedFrameData = new byte[previewWidth * previewHeight * 3 / 2];
+		System.arraycopy(previewFrameData, 0, copiedFrameData, 0, copiedFrameData.length);
+		return copiedFrameData;
+	}
 	
 }
